A failed refresh on the series list currently puts the failure view up even when a full list is already loaded, so one dropped request costs the reader everything on the page. Overlapping loads also interfere with each other: an older answer can replace a newer list, and the channel banner can appear twice. A loaded list should survive a failed refresh, an older answer should never overwrite a newer one, and at most one banner should show. The failure view with its retry should still appear when there is nothing to show.

The class comment says loadData, retry and refresh all go through initData. That method asks for the banner and then calls BangumiRequests.fetchAllList with two method references. Neither callback receives anything that says which call it belongs to, so every answer is treated as if it were the only one. That is fine for a single load on a fresh page and wrong for nearly everything after it.

The failure callback is the plainest case. It calls finishLoadMore on the refresh view and then sets ProgressState.FAIL without looking at anything else. The containers field may hold a dozen categories at that moment, and the page still goes to the failure state. The data is intact in memory, so the loss is purely one of presentation, and it hits hardest when somebody refreshes a list they are already reading.

The success callback has the opposite blind spot. It copies whatever arrives into containers and rebuilds, so the last answer to arrive wins, whichever request was sent last. If two requests are in the air and the second returns first, the first one then puts the older categories back. A late failure from the first request is just as bad, because it raises the failure view over the list the second one delivered.

The banner has its own version of this. loadBannerIfNeeded returns early when headerFeed is set, but headerFeed is only set once an answer arrives. Two initData calls made before that answer both see null, both ask for the banner, and both end in controller.addHeader. The comment on the field promises that later refreshes do not add a second header, and that holds only for refreshes that start after the banner has landed.

I want to number the list loads. initData takes the next number, and both callbacks carry it. Two fields are enough: latestRound for the newest request sent, and shownRound for the request whose categories are on the page, with 0 meaning none yet. The alternative is a plain busy flag that refuses a new load while one is running, but then a deliberate refresh would be swallowed by a slow earlier request, and the reader would get the older data they were trying to replace.

Success and failure need different tests. A success is useful whenever it is newer than what is shown, even if a still newer request is pending, because some list is better than a spinner. So onContainersLoaded drops an answer only when its round is below shownRound. A failure says nothing useful unless it comes from the newest request, since otherwise the newer one decides the outcome. So onLoadFailed returns at once when its round differs from latestRound.

Once a failure does count, the choice is whether there is a list to keep. I use containers.isEmpty() for that rather than shownRound being 0. The two differ when an earlier load succeeds with no categories at all: the page then has nothing worth protecting, and the failure view with its retry serves the reader better than a blank grid. When containers has entries, the progress view is left alone, because rebuildItems has already set it to DONE for that list.

Take a page that has loaded three categories, followed by a refresh that fails. At present the failure callback sets FAIL, and the three categories disappear behind it. With the rounds, the first load is 1 and the refresh is 2. The failure carries 2, which equals latestRound, so the refresh view is told to finish. containers has three entries, so FAIL is not set and the list stays. If the very first load fails instead, containers is empty and FAIL appears exactly as it does now.

Now take two loads in flight on an empty page, where the second answers first with four categories and the first follows with three. Today the page shows four and then falls back to three. With the rounds, the second answer sets shownRound to 2, and the first arrives with 1, which is less than 2, so it is dropped. If the first answers first, it is shown while the second is awaited, and the second then replaces it. If the second fails and the first succeeds afterwards, 1 is greater than 0, so the list still appears and the state goes to DONE.

Finishing the refresh view needs the same care. rebuildItems calls finishLoadMore every time, so an earlier answer ends the indicator while the newer request is still running. I take that call out of rebuildItems and let both callbacks share a small helper that acts only for the latest round. Every request is expected to end in one of the two callbacks, so the newest one always closes the indicator. With a single load, the order stays as it is: items replaced, DONE set, then the finish call.

For the banner, a bannerLoading flag covers the gap between request and answer. It goes up just before getChannelBanner is called, so it is already set if the service answers synchronously, and it comes down in both banner callbacks. onBannerFailed is static and does nothing today, so it has to become an instance method to clear the flag. Without that, one failed banner would block every later attempt, and the present behaviour of trying again on the next initData would be lost. I don't number banner requests as well, because one in flight at a time is all the page needs.

The flag does lean on the channel service always calling back. If a request were ever dropped silently, the banner would not be asked for again during this fragment's life. I accept that, since the list itself does not depend on the banner, but the service's behaviour on cancellation should be checked. I also assume that the callbacks arrive on the main thread. That is probably so, because they already touch views directly, and it is why plain int fields suffice without any locking.

The PatchProxy hooks 2356 and 2361 stay on the two list callbacks, with the round added to their argument arrays so that those arrays match the new parameters. The helper and onBannerFailed get no hook, because I would have to choose a fresh number without knowing how they are assigned. Both callbacks are private, so nothing outside sees the new parameters. BangumiService builds the fragment through its no-argument constructor, and that stays as it is. A failed refresh with a list in place becomes silent. I leave it so rather than invent a message text here.

Tests should drive the callbacks by hand and in both orders. The ones worth pinning are a failed refresh over a loaded list, a failed first load, a failure after an empty success, an older success arriving after a newer one, an older failure arriving while a newer request is pending, and the refresh view finishing only on the latest round. For the banner, two initData calls before any answer should make one request and add one header, and a failed banner should be requested again by the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows every series grouped by category in a three-column grid, with pull-to-refresh, an optional
  * channel banner on top, and a progress view for loading and failure. Loading is lazy: loadData,
- * retry and refresh all call initData, which requests the banner once and then fetches the
- * category containers. onContainersLoaded keeps the containers, and rebuildItems flattens them
- * into one typed list for the list controller. The fragment also supplies scene and page info for
- * tracking and pauses impressions while it is hidden.
+ * retry and refresh all call initData, which requests the banner unless it is loaded or on its way
+ * and then fetches the category containers. Each fetch is a numbered round: onContainersLoaded
+ * keeps the containers unless a newer round is already on the page, and rebuildItems flattens them
+ * into one typed list for the list controller. onLoadFailed shows the failure view only when there
+ * is no list to keep. The fragment also supplies scene and page info for tracking and pauses
+ * impressions while it is hidden.
  */
 package com.garnomex.biz.bangumi.list;
 
@@ -66,7 +68,18 @@
      * Flattened list handed to the controller; rebuildItems clears and refills this same list.
      */
     private List<Bangumi> bangumis = new ArrayList<>();
+    /**
+     * Categories of the newest round that has succeeded so far; empty until one does.
+     */
     private List<BangumiContainer> containers = new ArrayList<>();
+    /**
+     * Number of the latest list request; every initData call starts the next round.
+     */
+    private int latestRound;
+    /**
+     * Round whose categories are on the page, or 0 while no round has succeeded.
+     */
+    private int shownRound;
     /**
      * Shared through the ListContext with the adapter's rows, and paused or resumed by
      * onVisibilityChanged.
@@ -80,6 +93,11 @@
      * Non-null once a banner has loaded, which keeps later refreshes from adding a second header.
      */
     private Feed headerFeed;
+    /**
+     * True from the banner request until its answer, so that a load starting in between does not
+     * request the banner again and add a second header.
+     */
+    private boolean bannerLoading;
     public String stayKey;
 
 
@@ -180,31 +198,63 @@
         // The banner and list requests run independently, so a banner failure does not stop the
         // list from loading.
         loadBannerIfNeeded();
-        BangumiRequests.fetchAllList(this::onContainersLoaded, this::onLoadFailed);
-    }
-
-    private Unit onContainersLoaded(List<? extends BangumiContainer> bangumiContainers) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bangumiContainers}, this, patchRedirect, false, 2356);
+        // Both callbacks carry the round they belong to, because loads can overlap and answer in
+        // any order.
+        latestRound++;
+        int round = latestRound;
+        BangumiRequests.fetchAllList(loaded -> onContainersLoaded(round, loaded), () -> onLoadFailed(round));
+    }
+
+    /**
+     * Shows the categories of a round, even while a newer round is still running, unless the page
+     * already has the categories of a newer one.
+     */
+    private Unit onContainersLoaded(int round, List<? extends BangumiContainer> bangumiContainers) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{round, bangumiContainers}, this, patchRedirect, false, 2356);
         if (result.isSupported) {
             return (Unit) result.result;
         }
+        if (round < shownRound) {
+            return Unit.INSTANCE;
+        }
+        shownRound = round;
         // Copies the callback's elements into a fresh list that is then kept as containers.
         containers = new ArrayList<BangumiContainer>() {{
             this.addAll(bangumiContainers);
         }};
         rebuildItems();
+        finishRefreshIfLatest(round);
         return Unit.INSTANCE;
     }
 
-    private Unit onLoadFailed() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2361);
+    /**
+     * Ends the refresh view's loading state, but leaves it running while a newer round is awaited.
+     */
+    private void finishRefreshIfLatest(int round) {
+        if (round == latestRound) {
+            refreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only the latest round may report failure; for an older one, the newer round decides what the
+     * page shows.
+     */
+    private Unit onLoadFailed(int round) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{round}, this, patchRedirect, false, 2361);
         if (result.isSupported) {
             return (Unit) result.result;
         }
-
-        // Ends any load-more state and shows failure, whose retry reloads through initData.
-        refreshView.finishLoadMore();
-        progressView.setState(ProgressState.FAIL);
+        if (round != latestRound) {
+            return Unit.INSTANCE;
+        }
+
+        finishRefreshIfLatest(round);
+        // Categories that are already on the page stay there. With none to keep, failure is shown,
+        // and its retry reloads through initData.
+        if (containers.isEmpty()) {
+            progressView.setState(ProgressState.FAIL);
+        }
         return Unit.INSTANCE;
     }
 
@@ -240,7 +290,6 @@
         bangumis.addAll(bangumiListAfterRebuild);
         controller.replaceItems(bangumis);
         progressView.setState(ProgressState.DONE);
-        refreshView.finishLoadMore();
     }
 
 
@@ -279,10 +328,13 @@
             return;
         }
 
-        // A failed banner leaves headerFeed null, so the next initData tries again.
-        if (headerFeed != null || channel == null) {
-            return;
-        }
+        // A failed banner leaves headerFeed null and clears bannerLoading, so the next initData
+        // tries again.
+        if (headerFeed != null || bannerLoading || channel == null) {
+            return;
+        }
+        // Set before the call, in case the service answers at once.
+        bannerLoading = true;
         CMC.getService(IChannelService.class).getChannelBanner(channel.id, feed -> {
             return onBannerLoaded(feed);
         }, () -> onBannerFailed());
@@ -295,14 +347,17 @@
         }
         // Stored before adding the header so that later initData calls skip the request.
         headerFeed = feed;
+        bannerLoading = false;
         controller.addHeader(feed);
         return Unit.INSTANCE;
     }
 
     /**
-     * A banner failure is ignored, and the list shows without a header.
-     */
-    private static Unit onBannerFailed() {
+     * A banner failure is not shown, and the list stays without a header; it only allows the next
+     * load to request the banner again.
+     */
+    private Unit onBannerFailed() {
+        bannerLoading = false;
         return Unit.INSTANCE;
     }
 
